The lease note listing can be asked for with ranges that do not match what the user chose. With the issue-date filter ticked, a start date later than the end date is accepted and goes to the note service as a range that no date can fall in. The user should be told about it and nothing should be printed. Also, when a date or customer filter is filled in and then unticked, the old dates and codes still go out with the request. An unticked filter should send no range. Valid ranges, the existing messages and everything else must stay as they are.

The validation of the issue-date filter asks one question only: when chcFiltrarDataEmissao is ticked, is either end of the range null? If so, it shows the message about informing both dates and returns false. The order of the two dates is never looked at, so any two non-null dates get past this point and the decision moves on to the customer filter.

Take the filter ticked with 31/01/2024 as the start and 01/01/2024 as the end. Under the present lines neither getter gives null, so the condition is false, no message appears, and with the customer filter unticked the method returns true. The request then carries the ticked flag, DATA_EMISSAO_INICIAL of 31 January and DATA_EMISSAO_FINAL of 1 January. No date lies between those two, so the listing probably comes back empty, and the user may read that as "there are no notes" when the real cause is a typing slip.

The second weakness is in how print fills the context. The two dates and the two customer codes are set unconditionally, next to the FILTRAR_ flags. If the user ticks the date filter, enters 01/01/2024 to 31/01/2024 and then unticks it, the request says that there is no date filter and still names January. The customer range behaves the same way with the codes held by pnlCliente.

Whether those leftovers do harm depends on what the service and the report template do with them. The query probably respects the flag, but a report heading could easily print a period that was never applied, and that still has to be checked. Either way the request contradicts itself, and this panel is the one place that knows both the tick and the value, so it is the right place to make the two agree.

For the inverted dates I considered swapping them silently. I prefer to refuse. The missing-date case in the same method already refuses with a DialogsHelper message, and a swap would hide a mistake: someone who typed the wrong year would get a very wide listing without being told. Refusing leaves the decision with the user and follows the pattern already there.

The date check moves into a small private method, isDataEmissaoValida, which reads both dates once into locals, keeps the null test first with its message unchanged, and then tests dataInicial.after(dataFinal). The order matters, because calling after on a missing date would throw. With the example above, the new lines reach the second test, 31 January is after 1 January, the new message appears and isValidBeforePrint returns false.

Equal dates must remain valid, since a listing for a single day is an ordinary request. Date.after is strict, so 15/01/2024 to 15/01/2024 gives false there and the range is accepted. That relies on both ends of the date field carrying the same time of day, which is probably so for a date-only component, but it is worth confirming by picking the same day twice on the screen.

For the leftovers, one alternative is to clear the fields when a box is unticked. That would cost the user the typed values each time a filter is switched off for one print and on again for the next. Deciding at the moment the request is built is gentler: the fields keep what they hold and only the request changes. So setFiltroDataEmissao and setFiltroCliente each write the flag as today, and write the two ends only when the box is selected, with null otherwise.

I keep the keys present with null instead of leaving them out. A null date is already possible today when the filter is unticked, because the validation demands dates only from a ticked filter, so the date keys gain no new kind of value. For the customer codes, an untouched finder probably gives nothing useful either, but I should check that the note service accepts a null CLIENTE_INICIAL and CLIENTE_FINAL when FILTRAR_CLIENTE is off.

I leave the validity of the customer range where it is. A ticked customer filter is decided by pnlCliente.isValidInfo, and that component is the proper owner of any rule about its own codes. A second ordering check here could disagree with it, and would need assumptions about the type of the codes that this panel has no reason to make.

The surroundings need little. Date has to be imported, and the comments that say every field is packed, or that dates and codes are set even when unticked, become false and must be reworded. The public methods keep their signatures. The lease note screen creates this panel with the no-argument constructor for its "Impressão Nota" tab, and that is unaffected. The closing text, the node and the report parameters are still set after the filters, in the same order.

A test should pin down the date cases with the filter ticked: one end missing is refused with the existing message, 31/01/2024 to 01/01/2024 is refused with the new one, and the same day twice and an ordered range are accepted. With the filter unticked, an inverted range must not block printing. For the request, ticking, filling and unticking each filter should yield null at both ends, while a ticked filter yields exactly what the fields hold. Because the panel builds its own components and calls the service through a static factory, checking the request may need a stand-in service or a check by hand on the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a print panel with two optional filters, an issue-date range and a customer range, plus a
  * closing text. The panel registers itself as its PrintReportPanel's listener. isValidBeforePrint
- * checks the ticked filters. print packs every field into a CoreRequestContext, runs the note
- * service's listing operation and passes the resulting JasperPrint, with the op code it received,
- * to RelatorioService.export.
+ * checks the ticked filters and refuses an issue-date range that is incomplete or inverted. print
+ * packs the filter flags, the ranges of the ticked filters and the closing text into a
+ * CoreRequestContext, runs the note service's listing operation and passes the resulting
+ * JasperPrint, with the op code it received, to RelatorioService.export.
  */
 package mentor.gui.frame.locacao.notacontratolocacao.relatorios;
 
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -37,7 +40,8 @@
 
 /**
  * The lease contract notes, by issue date and by customer when those filters are ticked, with a
- * closing text; the note service builds the report.
+ * closing text; the note service builds the report. The range of an unticked filter stays on the
+ * panel and is not sent to the service.
  */
 public class ImpressaoNotaLocacaoFrame extends JPanel implements PrintReportListener {
 
@@ -80,10 +84,8 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // A ticked date filter needs both ends. A range missing either date is refused here with a
-        // message instead of being sent to the service.
-        if (chcFiltrarDataEmissao.isSelected() && (pnlDataEmissao.getDataInicial() == null || pnlDataEmissao.getDataFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe a Data de Emissão Inicial e Final!");
+        // Only a ticked date filter is checked: the dates of an unticked one are not sent.
+        if (chcFiltrarDataEmissao.isSelected() && !isDataEmissaoValida()) {
             return false;
         }
         // An unticked customer filter passes whatever the finder holds; a ticked one is decided by
@@ -93,15 +95,9 @@
 
     @Override
     public void print(String name, int op) {
-        // The dates and customer codes are set even when their filter is unticked, next to the
-        // FILTRAR_ flags taken from isSelectedFlag.
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("FILTRAR_DATA_EMISSAO", chcFiltrarDataEmissao.isSelectedFlag());
-        r.setAttribute("DATA_EMISSAO_INICIAL", pnlDataEmissao.getDataInicial());
-        r.setAttribute("DATA_EMISSAO_FINAL", pnlDataEmissao.getDataFinal());
-        r.setAttribute("FILTRAR_CLIENTE", chcFiltrarCliente.isSelectedFlag());
-        r.setAttribute("CLIENTE_INICIAL", pnlCliente.getIdentificadorCodigoInicial());
-        r.setAttribute("CLIENTE_FINAL", pnlCliente.getIdentificadorCodigoFinal());
+        setFiltroDataEmissao(r);
+        setFiltroCliente(r);
         r.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
         r.setAttribute("NODO", MenuDispatcher.getSelectedNodo());
         // The default report parameters are built for the logged-in company.
@@ -117,4 +113,45 @@
             DialogsHelper.showError("Erro ao gerar a impressão das notas de locação: " + ex.getMessage());
         }
     }
+
+    /**
+     * Checks the issue-date range and tells the user what is wrong with it. Both dates are needed
+     * and the start may not come after the end; the same day at both ends is a valid range.
+     */
+    private boolean isDataEmissaoValida() {
+        Date dataInicial = pnlDataEmissao.getDataInicial();
+        Date dataFinal = pnlDataEmissao.getDataFinal();
+        if (dataInicial == null || dataFinal == null) {
+            DialogsHelper.showError("Primeiro informe a Data de Emissão Inicial e Final!");
+            return false;
+        }
+        // No note can fall in an inverted range, so it is refused instead of printing an empty
+        // listing.
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError("A Data de Emissão Inicial não pode ser maior que a Data de Emissão Final!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the issue-date flag and range. Unticking the filter only hides the dates, so they are
+     * sent as null then, to agree with the flag.
+     */
+    private void setFiltroDataEmissao(CoreRequestContext r) {
+        boolean filtrar = chcFiltrarDataEmissao.isSelected();
+        r.setAttribute("FILTRAR_DATA_EMISSAO", chcFiltrarDataEmissao.isSelectedFlag());
+        r.setAttribute("DATA_EMISSAO_INICIAL", filtrar ? pnlDataEmissao.getDataInicial() : null);
+        r.setAttribute("DATA_EMISSAO_FINAL", filtrar ? pnlDataEmissao.getDataFinal() : null);
+    }
+
+    /**
+     * Sets the customer flag and range, with null codes when the filter is unticked.
+     */
+    private void setFiltroCliente(CoreRequestContext r) {
+        boolean filtrar = chcFiltrarCliente.isSelected();
+        r.setAttribute("FILTRAR_CLIENTE", chcFiltrarCliente.isSelectedFlag());
+        r.setAttribute("CLIENTE_INICIAL", filtrar ? pnlCliente.getIdentificadorCodigoInicial() : null);
+        r.setAttribute("CLIENTE_FINAL", filtrar ? pnlCliente.getIdentificadorCodigoFinal() : null);
+    }
 }
